Jango Fett never appears in the world on his own. The mob is registered with a spawn egg colour pair, but no natural spawn is ever set up, and the private helper that collects every biome from a registry is never used. Players can only meet him by using the egg. He should spawn naturally as a monster in the land biomes of the overworld, never in the Nether, the End, oceans, rivers or mushroom islands. Spawn weight and group size should be easy to tune or switch off, and should not allow values that break the spawner.

Right now preInit does two things: it registers the mob under mobid with a colour pair, which gives it a spawn egg, and it registers the projectile under mobid2 with no colours. Nothing adds the mob to any biome's spawn list. The egg is therefore the only way it enters a world. The class already contains allbiomes, a private helper that takes a RegistryNamespaced<ResourceLocation, Biome> and copies every biome it yields into an array. That helper exists to feed a spawn registration, but within the class nothing calls it. The missing feature is natural spawning, and most of the groundwork is already there.

Forge's EntityRegistry is already imported for registerModEntity, and it offers addSpawn, which takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs list of biomes. That fits allbiomes directly. Biome.field_185377_q is the biome registry, and its type is exactly the parameter type allbiomes declares. The call therefore becomes addSpawn with EntityjangoFett.class, the tuning values, EnumCreatureType.MONSTER and the chosen biomes. MONSTER is the right category because the class extends EntityMob. The spawner will then apply the usual monster rules, such as darkness and peaceful difficulty, through EntityMob's own spawn check, with no extra code from me.

Passing every biome would be wrong. The registry includes Hell, the End biomes, the void biome, oceans and rivers. A ground mob that wanders and shoots has no business spawning in the Nether, in the End, or as a crowd on open water. I want a second step that filters the array allbiomes returns. Forge's BiomeDictionary is the natural tool for this. Its hasType(biome, type) answers the question per biome, and it covers biomes from other mods that tag themselves, which a hard-coded list of vanilla biome objects would not. I add the filter as a separate private method, spawnbiomes. That way allbiomes keeps its documented behaviour: every biome, in iteration order, and an empty registry gives an empty array.

I keep the excluded types in a public static array, excludedBiomeTypes, next to mobid and mobid2. It holds NETHER, END, VOID, OCEAN, RIVER and MUSHROOM. A public static field matches how the file already exposes its tunables, since mobid and mobid2 are plain public static ints. Another element or a config loader can change it before preInit runs. For the same reason the spawn weight, the group bounds and a per-chunk cap become public static ints: spawnWeight = 5, spawnMin = 1, spawnMax = 2, maxPerChunk = 2. These are modest numbers on purpose. Vanilla monsters use weights that are far higher, so a weight of 5 makes him an occasional encounter and not a replacement for zombies.

The filter is a plain nested loop. For each biome it checks each excluded type and stops at the first hit. Biomes with no hit go into an ArrayList, which becomes an array the same way allbiomes builds its own. The order of the kept biomes follows the input order. A biome that carries no dictionary types at all matches none of the exclusions and is kept. I think that is the better default for an untagged modded land biome, and I note it in the method's comment.

Some values cannot be passed straight through. If spawnMax were ever set below spawnMin, the spawner would have no valid group size to draw, and a group minimum of 0 is meaningless. In preInit I clamp: min is Math.max(1, spawnMin) and max is Math.max(min, spawnMax). Take a maintainer who sets spawnMin to 3 and spawnMax to 1. They get groups of exactly 3, not a crash during world generation. With spawnMin 0 and spawnMax 2 the registration uses 1 and 2. The defaults of 1 and 2 pass through unchanged.

There also has to be a way to switch natural spawning off without touching code paths. A spawnWeight of 0 or less skips the whole block, so addSpawn is never called and the mob is back to egg-only, as today. I also skip the call when the filtered array is empty. Registering a spawn for zero biomes would do nothing useful, and guarding it keeps the intent readable.

The per-chunk cap goes on the entity. EntityLiving's func_70641_bl reports how many of this mob one spawn pass may place in a chunk, and the default allows more than I want for a single named character. EntityjangoFett overrides it to return Math.max(1, maxPerChunk). The method is public in EntityLiving, so the override stays public and carries @Override, the same way func_110147_ax does in this class. If the name ever stopped matching, the build would fail instead of silently losing the cap. The Math.max keeps a zero or negative setting from making the mob unspawnable in a confusing way; spawnWeight is the switch for that.

Timing deserves a thought. The registration happens in preInit, right after the entity itself is registered. Vanilla biomes are already in the registry by then, so the overworld land biomes are covered. Biomes that other mods register later in loading would probably not be in the registry yet and so would not get the spawn. That limitation is acceptable for now. Moving the call to a later lifecycle hook would depend on what the element base class offers beyond preInit and registerRenderers, and that still has to be checked.

What changes for callers is small. The only outside use of this class is the mod constructing it and adding it to its element list, and that stays exactly as it is. preInit keeps both registerModEntity calls with the same ids, names, tracking arguments and colours, so saved entities and spawn eggs are untouched. The new fields are additions. allbiomes keeps its signature and behaviour. The projectile, the renderers and the mob's AI and attack code are not touched.

The code needs two imports: net.minecraft.entity.EnumCreatureType for the category and net.minecraftforge.common.BiomeDictionary for the type checks. Both come from libraries the file already builds against, Minecraft and Forge. I also rewrite the opening summary comment. It currently describes the class as registering the two entities and giving them renderers, and with this change it also adds the mob to natural monster spawns, so that comment would otherwise be incomplete.

As a worked example, take a registry that yields plains, ocean, river, hell and forest in that order. Today nothing happens with any of them, and the mob never spawns naturally. With the new code, allbiomes returns all five. spawnbiomes drops ocean because of OCEAN, river because of RIVER and hell because of NETHER, and keeps plains and forest in that order. addSpawn then registers EntityjangoFett as a MONSTER with weight 5 and groups of 1 to 2 in those two biomes. A second case: with spawnWeight set to 0, none of that runs, and the result matches today's.

A test should pin down the filter and the clamping. It should check that spawnbiomes keeps the order of the biomes it keeps and drops every biome carrying any listed type. It should check that an empty input gives an empty output, and that a biome with no types survives. For preInit, it should check that weight 0 registers no spawn, and that min 3 with max 1 registers groups of 3. The entity side needs a check that func_70641_bl returns maxPerChunk for positive values and 1 for zero or below.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile biped mob and its own projectile entity, then gives each of them a client
- * renderer. The mob wanders, picks targets from five classes and fires that projectile at them
+ * Registers a hostile biped mob and its own projectile entity, adds the mob to the natural
+ * monster spawns of the overworld land biomes, then gives each of them a client renderer. The mob
+ * wanders, picks targets from five classes and fires that projectile at them
  * from range. preInit passes mobid and mobid2 as the two registration ids, and registerRenderers
  * binds renderers to the same two classes, so both methods must agree on EntityjangoFett and
  * EntityArrowCustom. The mob's ranged-attack callback builds an EntityArrowCustom with the mob as
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
@@ -39,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -50,6 +53,25 @@
 	 */
 	public static int mobid = 107;
 	public static int mobid2 = 108;
+
+	/**
+	 * Natural spawning of the mob. spawnWeight is its weight among the MONSTER entries of each
+	 * biome it is added to, and one spawn attempt places between spawnMin and spawnMax of them
+	 * together. A weight of 0 or less leaves the mob out of natural spawning; the spawn egg works
+	 * either way. maxPerChunk caps how many of them one spawn pass may place in a chunk.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMin = 1;
+	public static int spawnMax = 2;
+	public static int maxPerChunk = 2;
+
+	/**
+	 * Biomes carrying any of these dictionary types get no natural spawns, so the mob keeps to
+	 * the land biomes of the overworld.
+	 */
+	public static BiomeDictionary.Type[] excludedBiomeTypes = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN,
+			BiomeDictionary.Type.RIVER, BiomeDictionary.Type.MUSHROOM};
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -59,6 +81,17 @@
 		// pair, so it gets no spawn egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("starwarsmod:entitybulletjangofett"),
 				EntityArrowCustom.class, "entitybulletjangofett", mobid2, instance, 64, 1, true);
+		// Natural spawning as a monster. The group size is clamped so that the minimum is at least
+		// 1 and the maximum never falls below the minimum, which the spawner could not draw from.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, spawnMin);
+			int max = Math.max(min, spawnMax);
+			Biome[] biomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+			if (biomes.length > 0) {
+				EntityRegistry.addSpawn(EntityjangoFett.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+						biomes);
+			}
+		}
 	}
 
 	/**
@@ -72,6 +105,27 @@
 			biomes.add(iterator.next());
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Keeps the biomes that carry none of the excludedBiomeTypes, in the order given. A biome with
+	 * no dictionary types at all matches no exclusion and is kept.
+	 */
+	private Biome[] spawnbiomes(Biome[] biomes) {
+		ArrayList<Biome> kept = new ArrayList<>();
+		for (Biome biome : biomes) {
+			boolean excluded = false;
+			for (BiomeDictionary.Type type : excludedBiomeTypes) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				kept.add(biome);
+			}
+		}
+		return kept.toArray(new Biome[kept.size()]);
 	}
 
 	@Override
@@ -161,6 +215,15 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Caps how many of this mob one natural spawn pass places in a chunk at maxPerChunk, never
+		 * below 1.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return Math.max(1, maxPerChunk);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first, so the three values set here replace whatever defaults it
